Decoding a circle from a parcel always steps over field ids it does not recognise. That suits production, but a test or a debugging build that wants to catch a malformed or mismatched parcel cannot tell that data was quietly dropped. I want an opt-in strict way to build this creator that fails loudly on unknown fields, while the existing default stays lenient.

The read loop in createFromParcel dispatches on ParcelReader.getFieldId(header). Ids 2 through 10 map to the nine values passed to the CircleOptions constructor, and everything else falls into the default branch. There ParcelReader.skipUnknownField moves past the field. The comment there says this is deliberate, so that a parcel with extra fields still produces a circle. The cost is that the caller never learns data was discarded. If a writer puts a field under the wrong id, for example the stroke pattern under 11 instead of 10, the circle comes back with a null stroke pattern and no sign of the mistake.

I don't want to change the default, because the lenient behaviour is what the comment promises and probably what existing users of the creator rely on. So strictness has to be opt-in per creator instance. The class has no state today and is probably built through its implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean, and keep the choice in a final field. A global static switch would be simpler to wire, but one test enabling it would change decoding everywhere. I also considered reporting unknown ids through a callback, but that needs a new type, while a thrown exception is enough to surface the problem.

For the failure I will throw android.os.BadParcelableException. It belongs to the platform package the file already imports from and is the usual signal for a parcel that does not match what a creator expects. It needs a new import next to android.os.Parcel. The message names the unknown id and the current dataPosition, which lets someone find the bad field in a dump. The position is read after readHeader, so it points just past that field's header. The throw happens before skipUnknownField, so in strict mode the field is never skipped. That is fine because decoding stops there anyway.

Here is one example: a parcel with fields 2, 3 and 11. With the current lines, or with the new no-arg creator, field 11 is skipped, the loop reaches end, ensureAtEnd passes, and the result is a CircleOptions with the center and radius set and default values for the rest. With new CircleOptionsCreator(true), the same parcel throws BadParcelableException with a message starting "Unknown CircleOptions field id 11". A parcel that uses only ids 2 to 10 decodes the same way in both modes. Repeated known ids still overwrite, because strictness here covers unknown ids only. The comment above default has to mention the new exception so it stays accurate.

Tests should check three things. A strict creator rejects a parcel containing any id outside 2..10. A strict creator accepts a parcel containing every known id. The default creator still returns a circle for the same parcel with the extra field. newArray is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // When set, field ids this creator does not know are treated as corrupt data instead of
+    // being stepped over.
+    private final boolean rejectUnknownFields;
+
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if rejectUnknownFields is true, fails on any field id outside 2..10
+     * instead of skipping it.
+     */
+    public CircleOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset marks where this object's data stops and bounds the read loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -61,8 +78,13 @@
                 strokePattern = ParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                 break;
             // Unrecognised ids are stepped over instead of failing, so a parcel carrying extra
-            // fields still yields a circle.
+            // fields still yields a circle, unless this creator was built to reject them, in
+            // which case a BadParcelableException is thrown.
             default:
+                if (rejectUnknownFields) {
+                    throw new BadParcelableException("Unknown CircleOptions field id "
+                            + ParcelReader.getFieldId(header) + " at position " + parcel.dataPosition());
+                }
                 ParcelReader.skipUnknownField(parcel, header);
             }
         }
